The phone event guide tests follow the calendar only one way, from a day with an event to a day without one. If the page stayed on the empty state after the user went back, no test would notice. The filter test is also thin: it says that the empty state takes the lineup's place, but checks only the number of rows, so an empty state with no text would pass. Cover the return to the day with the event, and hold the filtered day to the same empty state check as the empty calendar day. Keep every existing check.

The calendar part of the first test moves in one direction. It scrolls to row 2 of the page, taps the day at position 0, which its comment places three days before the link's day, and waits for 4 rows with the empty state at position 3. The test ends there, so it proves that a lineup can give way to an empty state but says nothing about the reverse.

The reverse deserves its own case because it can fail separately. The page has to replace the empty state with a lineup title and an event, so the list grows from 4 rows to 5 on a page that is already open. Opening the page from a link fills a fresh list, which is a different situation. A page that kept the empty state, or ignored a tap on a day it had already loaded, would still satisfy the calendar steps that exist now.

The filter test has a smaller gap. Its comment says that the day has no kids event and that the empty state takes the lineup's place, but the closing assertion only waits for an item count of 4. The calendar test goes further for the same state: it requires a view holder at position 3 and a non-empty text in `rowTitle`. Both situations should meet the stronger check.

Two concrete cases show the difference. Suppose the kids filter leaves 4 rows and the row at position 3 has an empty title. The present filter test passes, since 4 equals 4, whereas the new one fails on `text.isNotEmpty()`. Now suppose the user goes back to the link's day and the list stays at 4 rows. The present calendar steps never tap a second day, so nothing fails, whereas the new test waits for 5 rows and for "Autumn Gala", and its `assertTrue` fails when neither arrives.

I move the empty state check into one helper, `assertShowsEmptyDay`, instead of copying it into two more tests. It keeps the calendar test's conditions: 4 rows, a scroll to position 3, a holder there, and a title with text. The filter test loses nothing, because the count of 4 is still part of the condition. The helper also means that the two tests cannot drift apart on what an empty day looks like.

The new test needs the same calendar steps more than once, so these become helpers as well. `rowAt` scrolls a list to a position and returns the item view, and `dayAt` applies it first to the calendar row and then to the list of days inside it. The present steps call `idleUntil` and drop its result, so a row that never appears only shows up as a failed `!!` on the next line. `rowAt` asserts that result, so the failure occurs at the wait itself.

Finding the link's day again needs some care. Since the calendar starts three days before it, the link's day is at position 3 when the page opens. I do not want to rely on position 3 after another day has been picked, because the calendar could plausibly be rebuilt around the new day. If it again started three days before the selected day, the link's day would move to position 6, and position 3 would be the empty day. So the test records the day's texts at position 3 before the first tap and later searches the calendar for a day with the same texts.

This search assumes that a day's label is unique within the calendar row and does not change with selection. Both are probably true of a date label, but they are worth checking against the day's layout. The search uses a lazy sequence so that it stops at the match with that day still scrolled into place. Collecting all the day views first would risk tapping one that the `RecyclerView` has already recycled for another date.

For the start of the page I reuse what the filter test already does: open the link, then wait for 5 rows and for a holder at position 1. That becomes `openGuide`, which returns the loaded list, and both the filter test and the new test begin with it. The first test keeps its own start, because arriving through the link is its subject. With a non-null list in hand, the filter test no longer needs `list!!` where it looks up the filters row.

I also consider adding the way back to the end of the first test. That would save one start of the app, but the test's name promises the day's events and an empty day, and a failure on the return would be reported under that name. A separate test states its own expectation and still runs when the first one fails. The cost is one more start, which I accept.

What the new test pins down is the sequence: event day, empty day with text in its title, then the event day again with 5 rows and "Autumn Gala" among the texts. Asking for the event's title as well as the count matters, because 5 rows alone could hold some other day's lineup. The class comment lists what the tests cover, so it gains a sentence about returning to a day with events.

@@ -24,7 +24,7 @@
  * On the phone: an event guide link that MainActivity is started with opens the event guide page, which loads the
  * day's guide from the stand-in and lists its header, its event filters, its calendar days and the day's events; a day
  * without events shows the empty state, its text in the row's title. A tap on the event filters row opens the filter sheet; a filter picked there and
- * applied narrows the day's list.
+ * applied narrows the day's list. A day with events lists them again when it is picked after an empty day.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,23 +51,12 @@
         // The calendar row's first day (three days before) has no event: the page shows that day's empty state in place
         // of the lineup.
         val list = StartSupport.shownFragments(main).filterIsInstance<SolsaRoFragment>().first().requireView().let(::firstList)!!
-        list.scrollToPosition(2)
-        StartSupport.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        val days = firstList(list.findViewHolderForAdapterPosition(2)!!.itemView)!!
-        days.scrollToPosition(0)
-        StartSupport.idleUntil { days.findViewHolderForAdapterPosition(0) != null }
-        firstText(days.findViewHolderForAdapterPosition(0)!!.itemView)!!.performClick()
-        assertTrue(StartSupport.idleUntil {
-            val rows = list.adapter?.itemCount ?: 0
-            if (rows == 4) list.scrollToPosition(3)
-            rows == 4 && list.findViewHolderForAdapterPosition(3) != null
-        })
-        // The empty state's text is in the row's title.
-        assertTrue(list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.rowTitle)!!.text.isNotEmpty())
+        firstText(dayAt(list, 0))!!.performClick()
+        assertShowsEmptyDay(list)
     }
 
-    @Test
-    fun aFilterPickedInTheSheetNarrowsTheDaysList() {
+    /** Opens the link to the day with an event; gives the page's list once the day and its filters row are there. */
+    private fun openGuide(): RecyclerView {
         val main = StartSupport.startPhone(backend, "https://example.org/event-guide/events?date=2025-10-18")
         var list: RecyclerView? = null
         assertTrue(StartSupport.idleUntil {
@@ -75,8 +64,15 @@
             list?.adapter?.itemCount == 5 && list?.findViewHolderForAdapterPosition(1) != null
         })
 
+        return list!!
+    }
+
+    @Test
+    fun aFilterPickedInTheSheetNarrowsTheDaysList() {
+        val list = openGuide()
+
         // The filters row (its "all events" label and filter icon) opens the sheet, which lists the day's filters.
-        val filtersRow = PhoneStart.all(list!!.findViewHolderForAdapterPosition(1)!!.itemView, View::class.java).filterIsInstance<RootForTest>().first()
+        val filtersRow = PhoneStart.all(rowAt(list, 1), View::class.java).filterIsInstance<RootForTest>().first()
         filtersRow.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         assertTrue(StartSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -87,7 +83,46 @@
         firstList(sheet)!!.let { filters -> (0 until filters.childCount).map(filters::getChildAt) }
             .first { "kids" in texts(it) }.performClick()
         PhoneStart.all(sheet, TextView::class.java).first { it.text == "Apply" }.performClick()
-        assertTrue(StartSupport.idleUntil { list!!.adapter?.itemCount == 4 })
+        assertShowsEmptyDay(list)
+    }
+
+    @Test
+    fun theDayPickedAgainAfterAnEmptyDayListsItsEvents() {
+        val list = openGuide()
+        // The calendar row starts three days before the link's day, whose label is kept to find it again.
+        val label = texts(dayAt(list, 3))
+        firstText(dayAt(list, 0))!!.performClick()
+        assertShowsEmptyDay(list)
+
+        // The link's day is looked up by its label, as the calendar may start at another day now.
+        val days = firstList(rowAt(list, 2))!!.adapter!!.itemCount
+        val linkDay = (0 until days).asSequence().map { dayAt(list, it) }.first { texts(it) == label }
+        firstText(linkDay)!!.performClick()
+        assertTrue(StartSupport.idleUntil {
+            val rows = list.adapter?.itemCount ?: 0
+            if (rows == 5) list.scrollToPosition(rows - 1)
+            rows == 5 && "Autumn Gala" in texts(list)
+        })
+    }
+
+    /** The empty state is in place of the lineup, its text in the row's title. */
+    private fun assertShowsEmptyDay(list: RecyclerView) {
+        assertTrue(StartSupport.idleUntil {
+            val rows = list.adapter?.itemCount ?: 0
+            if (rows == 4) list.scrollToPosition(3)
+            rows == 4 && list.findViewHolderForAdapterPosition(3) != null
+        })
+        assertTrue(rowAt(list, 3).findViewById<TextView>(R.id.rowTitle)!!.text.isNotEmpty())
+    }
+
+    /** The day at [position] in the page's calendar row. */
+    private fun dayAt(list: RecyclerView, position: Int): View = rowAt(firstList(rowAt(list, 2))!!, position)
+
+    /** The item at [position], scrolled into place. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(StartSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun firstList(view: View): RecyclerView? = PhoneStart.all(view, RecyclerView::class.java).firstOrNull()
